The phone-number screen checks the entered number in two places: before asking for a verification code and before submitting the bind request. Both places repeat the same empty check, format check and toast messages word for word, so a change to either message or rule has to be made twice and the two paths can drift apart. The routing after a successful bind also repeats the same save-and-open steps for three of the four account types. This should be simplified without changing any message, stored value or destination screen.

Today the screen validates the phone number twice. In `bindPhone` the number is read from `etPhone`, checked with `TextUtils.isEmpty`, then with `RegularExpressionsUtil.isCorrectPhoneNumber`. Each failure shows a toast ("请输入手机号码" or "请输入正确的手机号码") and returns. The click listener on `tvGetCode` in `addListeners` runs the same two checks, with the same texts, before calling `getCode(phone)`. Those eight lines are identical apart from indentation. Only the verification code check is unique to `bindPhone`.

This duplication invites drift. If the format rule or the wording ever changes for one path, the other path keeps the old behaviour. A user could then request a code for a number that the bind step rejects, or the reverse. The fix is one private method that takes the phone string, shows the right toast and returns false on failure, or true when both checks pass. Both call sites then read `if (!checkPhone(phone)) return;`. The toast call moves into the helper, and the return stays where it is today.

I considered having the helper read `etPhone` itself and return the string or null. I decided against it. `bindPhone` uses the raw phone value again for the request parameter, and the listener passes it to `getCode`. Passing the string in keeps each caller's data flow unchanged and keeps the helper free of view access. A boolean result also fits the early-return style both methods already use. I also leave the verification code check inline, since only `bindPhone` has it.

The second repetition is in `afterLogin`. Types "0", "1" and "3" each run `saveUserType` with the matching integer and then `goActivity(MainActivity.class)`. Only the integer differs. I merge the three labels into one fall-through group that calls `saveUserType(Integer.parseInt(type))` and then opens `MainActivity`. "2" keeps its own branch to `OtherIndustryActivity`. `parseInt` only ever sees "0", "1" or "3" inside that group, so it cannot throw. Any other value still matches no case, stores nothing and stays on the screen, so the javadoc above `afterLogin` stays accurate. A null `type` still fails at the `switch` exactly as it does now, because I am not touching that behaviour.

Some examples. With an empty phone field, pressing the code button shows "请输入手机号码" and sends nothing today, and it does the same after the change, now through the helper returning false. With "12345" in the field, the emptiness check passes. The format check probably fails, so "请输入正确的手机号码" is shown and nothing is sent, both before and after. With a valid number and an empty code field, `bindPhone` gets past the helper and shows "请输入验证码" as before. The comment there, "empty phone, phone format, empty code", still describes the order.

For routing: with type "3", the current code calls `saveUserType(3)` and opens `MainActivity`. The new code parses "3" to 3, makes the same call and opens the same screen. With type "2", `user_type` becomes 2 and `OtherIndustryActivity` opens, unchanged. With type "7", neither version stores anything or navigates.

The helper goes next to the other private helpers, just before `getCode`. It gets a short javadoc saying it shows the matching toast and returns false on failure, and that both requests go through it. No imports change: `TextUtils`, `ToastUtil`, `RegularExpressionsUtil` and `mBaseActivity` are already used in the file, and `Integer.parseInt` is standard. The names that other code depends on stay as they are. `LoginActivity` only opens this screen by class, and the generated view binding depends on the `@BindView` fields, which I leave alone.

A test should pin down the three phone outcomes for both buttons: empty, badly formatted and valid. The toast texts must match and no request may go out on failure. A second test should check, for each type "0" to "3", that `user_type` gets the right integer and the right activity opens. An unknown type should leave both untouched.

@@ -118,12 +118,7 @@
         String phone = etPhone.getText().toString();
         // The checks run in order: empty phone, phone format, empty code. The first failure shows
         // a toast and returns without any request.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
-            return;
-        }
-        if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -222,12 +217,7 @@
             public void onClick(View v) {
                 //  1.验证手机号是否符合规则;
                 String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
-                    return;
-                }
-                if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
-                    ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getCode(phone);
@@ -252,21 +242,15 @@
         FruitShopApplication.getUserInfo().save(result.getUser());
         switch (type) {
             case "0":
-                saveUserType(0);
-                goActivity(MainActivity.class);
-                break;
             case "1":
-                saveUserType(1);
+            case "3":
+                saveUserType(Integer.parseInt(type));
                 goActivity(MainActivity.class);
                 break;
             case "2":
                 saveUserType(2);
                 goActivity(OtherIndustryActivity.class);
                 break;
-            case "3":
-                saveUserType(3);
-                goActivity(MainActivity.class);
-                break;
         }
 
     }
@@ -278,6 +262,22 @@
                 "user_type", type);
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or badly formatted;
+     * both the code request and the bind request check the phone through here.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
+            return false;
+        }
+        if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(String phone) {
         // The progress dialog opened here is closed by the handler's onDismiss.
         showDialog(true);
